The month grid marks today's cell with "今天", but today's date is read only when the grid is drawn: at start-up and when the user taps one of the month arrows. If the screen stays open past midnight, or the user comes back to the app on a later day, "今天" stays on the old day and the real today shows a lunar date. The same happens if the system date or time zone is changed. The marker should follow the actual current date whenever the calendar is on screen, without moving the user away from the month they are viewing.

Today, `showMonth` is the only place that finds out what today is. It calls `Calendar.getInstance()` into a local `today` and compares it with `year` and `month` to get `thisMonth`. Then, for each day cell, it checks `today.get(Calendar.DAY_OF_MONTH) == day` to decide whether the cell shows "今天" or the lunar date. `showMonth` runs once from `main` with offset 0 and otherwise only from the arrow clicks. The SimpleAdapter holds fixed strings, so once the grid is built, "今天" stays on that cell until the next arrow tap.

So the marker is only correct at the moment the grid is drawn. A fragment that stays in the foreground through midnight keeps marking yesterday. So does one that goes to the background and comes back a day later, for instance after returning from the mission list that `openDay` opens. The new today gets no marker. A system date change or time zone change has the same effect. This is a real defect in how today is worked out, not a matter of taste: the label claims something that is no longer true.

Two triggers cover the cases. While the fragment is resumed, the system broadcasts `Intent.ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver registered in `onResume` and unregistered in `onPause` gets these. While the fragment is paused it gets nothing. So `onResume` itself also has to check whether the day moved while the user was away. Both triggers go through one private helper that compares the current date with the date the grid was last drawn for.

To make that comparison possible, the grid has to remember which date it drew. I turn the local `today` in `showMonth` into a field, `mToday`, assigned at the same point. The `thisMonth` and `isToday` expressions read it exactly as they read the local before, so drawing does not change. The helper builds a fresh `Calendar.getInstance()` and compares YEAR and DAY_OF_YEAR with `mToday`. Only if either differs does it redraw. A clock adjustment within the same day, which is most `ACTION_TIME_CHANGED` broadcasts, costs nothing. Setting the clock backwards across a day boundary is caught as well, because the check is inequality, not "later than".

For the redraw I use `showMonth(0)`, which `main` already uses to draw the current `mMonth` without moving it. `Calendar.add` with 0 leaves `mMonth` on the same 1st, and the method rebuilds every cell and a fresh click listener. That matters because the old today's cell has to get its lunar text back, not just the new cell gaining "今天". I do not move `mMonth` to the new current month. If the user is looking at next year's June, a date change must not pull them away. If they are looking at the month that just ended, the grid stays on it and simply has no "今天" cell.

I considered a per-minute `ACTION_TIME_TICK` receiver or a timer scheduled for midnight. The tick costs a wake-up every minute for an event that happens once a day. A timer would have to be recomputed whenever the clock or zone changes, which the broadcasts already report. Redrawing on every `onResume` without a check would also work, but it rebuilds the adapter every time the user comes back from the mission list, for no reason.

Ordering in the lifecycle: the AndroidAnnotations `@AfterViews` method `main` runs from `onViewCreated`, which comes before `onStart` and `onResume`. So when `onResume` calls the helper, `mMonth`, `mToday` and `gridView` are already set. The receiver is registered only between `onResume` and `onPause`, so `onReceive`, which arrives on the main thread, never touches the grid when the view is not ready. I call `super.onResume()` first and `super.onPause()` last, so whatever `FragBase` does in those callbacks probably keeps running as before. The receiver is registered on `getActivity()`, which the file already passes to SimpleAdapter and to the stats call, and it is unregistered on the same context.

On the time zone case: `Calendar.getInstance()` uses the process default zone. On Android that default is probably updated when the zone-changed broadcast arrives, so the fresh calendar in the helper sees the new local date. `mMonth` keeps its own zone, but only its YEAR and MONTH, the weekday of the 1st and the length of the month are used, and a zone shift does not move those.

Example one: the grid is drawn on 31 January 2024 at 23:50, with January shown. `thisMonth` is true and day 31 reads "今天". At midnight, under the present lines, nothing happens. The cell for 31 still says "今天" and the grid has no marker for 1 February. With the change, `ACTION_DATE_CHANGED` arrives. `mToday` has DAY_OF_YEAR 31 and the fresh calendar has 32, so `showMonth(0)` runs with January still shown. `thisMonth` is now false because the month is 2, so day 31 shows its lunar date and no cell is marked. One tap on the right arrow shows February with "今天" on the 1st.

Example two: the user opens a day's missions on 14 March and comes back on 15 March with March shown. Today "今天" stays on the 14th. With the change, `onResume` sees the day differ and redraws, so the 15th carries "今天" and the 14th shows its lunar text.

Nothing else changes. The click listener still maps `position - blank + 1` to a day. `openDay` builds the same `scheduleDate` list, and the arrows still move one month. The class header comment describes the "今天" cell but not what happens when the date changes, so I extend it with a sentence on the redraw. Three imports are needed: `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`.

A test should pin down the following. Drawing a month, then advancing the date and resuming the fragment, moves "今天" to the new day and restores the lunar text on the old one. A date change while another month is shown keeps that month and its title. A time change inside the same day does not rebuild the adapter. After a pause, a date broadcast no longer reaches the fragment.

@@ -4,11 +4,15 @@
  * main sets it to the current month and the arrow clicks move it one month at a time through
  * showMonth. Each call to showMonth rebuilds the grid adapter and its click listener. Tapping a
  * day cell packs the date parts into a string list and opens the mission list activity for that
- * day.
+ * day. When the date changes while the grid is shown, or while the fragment was away, the shown
+ * month is redrawn so "今天" follows the real date.
  */
 package com.elladex.calender.controller.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,6 +56,15 @@
 	private LunarCalendar mLunar = new LunarCalendar();
 	private int[] mWeeks = { R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
 			R.string.thursday, R.string.friday, R.string.saturday };
+	/** 上次画月历时的今天，用来发现日期已经变了 */
+	private Calendar mToday;
+	/** 界面在前台时接收系统日期、时间和时区的变化 */
+	private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDateChanged();
+		}
+	};
 
 	@AfterViews
 	void main() {
@@ -102,7 +115,9 @@
 		final int blank = mMonth.get(Calendar.DAY_OF_WEEK) - 1;
 		// The real length of this month, for example 29 for February in a leap year.
 		int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Kept in mToday so a later date change can be noticed and the "今天" label moved.
 		Calendar today = Calendar.getInstance();
+		mToday = today;
 		boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
 		tvMonth.setText(year + "年" + month + "月");
 
@@ -164,6 +179,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// main has already drawn the grid from onViewCreated; the date may have moved on while the
+		// fragment was in the background.
+		refreshIfDateChanged();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mDateReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mDateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 今天和画月历时不同了就重画当前显示的月份，让“今天”跟着移到新的日期
+	 */
+	private void refreshIfDateChanged() {
+		Calendar now = Calendar.getInstance();
+		// A clock change within the same day leaves the grid alone; a day change either way
+		// redraws the shown month in place, with offset 0 so the user stays on it.
+		if (now.get(Calendar.YEAR) != mToday.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != mToday.get(Calendar.DAY_OF_YEAR)) {
+			showMonth(0);
+		}
+	}
+
+	@Override
 	public void setSubClassContext() {
 		mContext = this;
 	}
